The add-scheme form state is described in two separate comments, and neither is complete: error defaults are explained in one, and date and document defaults in the other. The start and end dates both default to a bare 0L that only a comment explains, and both option lists copy enum entries that are already a list. Describe the form state in one place, make the meaning of an empty date evident where the dates are declared, and drop the needless copying. Constructor parameters, their order and all default values must stay the same for existing callers.

The knowledge about SchemeInfoState is split. A block comment above the package line says that the snapshot is immutable, that updates go through copy, that amounts stay String, and that every error field starts as null. The KDoc on the class covers the option lists, the 0L dates and the null documentFile. A reader who opens the class documentation in the IDE gets only the second half, because a comment above the package line is not attached to any declaration. Anyone who changes a default has to look in both places.

The KDoc is the right home, since it belongs to the class and tooling displays it. I move the facts that cannot be read from a property name into it: updates through copy, numeric inputs kept as String, and the meaning of null in an error field. The opening inventory of text inputs, selections and flags does not need to survive, because it only repeats the property list. The remarks about particular defaults become @property entries, so each one names the property it explains.

The option lists carry a smaller redundancy. SchemeCategory.entries is an EnumEntries<SchemeCategory>, which already implements List<SchemeCategory>, and the same holds for FundSource. Calling toList() on it only builds a second list with the same elements. The declared parameter types are List<SchemeCategory> and List<FundSource>, so the entries can be assigned directly and the types that callers work with do not change.

For an input such as SchemeInfoState(isActive = true), which is how the view model creates its initial state, the present default expressions build two fresh lists, one per enum. With the new expressions, typeList and schemeLevelList refer to the shared entries objects. The elements and their declaration order are equal, and list equality compares contents, so comparing two states gives the same answer as before. The saving is tiny, because copy passes the existing lists on without evaluating the defaults; the main gain is a simpler declaration. The one theoretical difference is for code that casts a list to a mutable type and changes it, which the List type never promised to allow.

The dates are the other repeated detail. startDate and endDate each spell out 0L, and nothing on those two lines says that this is the value of an untouched form rather than a real moment. I give the value one name, NO_DATE, in a private companion object, and both parameters use it. In the example above, startDate and endDate are 0L under the present lines and still 0L under the new ones. For SchemeInfoState(startDate = 5L), startDate is 5L and endDate is 0L in both cases.

I considered making the dates nullable, which would express absence more directly. That would change the type from Long to Long?, and code that reads these dates would probably stop compiling or need new branches. Moving typeList and schemeLevelList out of the constructor would also shorten the class, but it would break any call that passes them by name, and it would take them out of equality and copy. Both go beyond a cleanup, so the constructor keeps its shape.

I keep NO_DATE private because its only job here is to name the default in these two declarations. Other code that compares a date with 0L keeps working, since the value is the same. Whether such code exists, and whether it would benefit from sharing the name, still has to be checked separately. The private companion object is accessible from the default arguments of the primary constructor, so no import is needed, and callers see no new public name.

A test can pin this down cheaply. It should build a default SchemeInfoState and assert that typeList equals SchemeCategory.entries, that schemeLevelList equals FundSource.entries, that both dates are 0L and that documentFile is null. A second assertion should set only startDate through copy and check that endDate remains 0L. Beyond that, compiling the existing callers is the main check, because every parameter keeps its name, type and position.

@@ -1,11 +1,3 @@
-/*
- * Holds one immutable snapshot of the add-scheme form: text inputs, two enum selections with their
- * option lists, an optional document Uri, start and end dates as Long values, activity flags, and
- * submitting and loading flags. Most inputs have a matching nullable Int error field, and every
- * one starts as null. Because all properties are val, updates go through copy, which builds a new
- * snapshot. Amounts, budget and display sequence stay String here, so any numeric parsing happens
- * elsewhere.
- */
 package com.solderex.needlywebbuilder.presentation.screens.schemeInfo.add
 
 import android.net.Uri
@@ -14,8 +6,17 @@
 import com.solderex.needlywebbuilder.presentation.util.ActivityInactive
 
 /**
- * Option lists default to every SchemeCategory and FundSource entry in declaration order. Dates
- * default to 0L and documentFile to null.
+ * One immutable snapshot of the add-scheme form. Because all properties are val, updates go through
+ * copy, which builds a new snapshot.
+ *
+ * Amounts, budget and display sequence stay String here, so any numeric parsing happens elsewhere.
+ * Most inputs have a matching nullable Int error field, where null means that no error is set.
+ *
+ * @property typeList by default every SchemeCategory entry in declaration order
+ * @property schemeLevelList by default every FundSource entry in declaration order
+ * @property documentFile Uri of the optional document, null until one is set
+ * @property startDate NO_DATE until a start date is set
+ * @property endDate NO_DATE until an end date is set
  */
 data class SchemeInfoState(
     val isSubmitting: Boolean=false,
@@ -26,8 +27,8 @@
     val schemeLevel: FundSource = FundSource.KENDRIYA,
     val department: String = "",
     val description: String = "",
-    val typeList: List<SchemeCategory> = SchemeCategory.entries.toList(),
-    val schemeLevelList: List<FundSource> = FundSource.entries.toList(),
+    val typeList: List<SchemeCategory> = SchemeCategory.entries,
+    val schemeLevelList: List<FundSource> = FundSource.entries,
     val eligibility: String = "",
     val benefits: String = "",
     val benefitAmount: String ="",
@@ -38,8 +39,8 @@
     val website: String = "",
     val helpline: String = "",
     val email: String = "",
-    val startDate: Long =0L,
-    val endDate: Long =0L,
+    val startDate: Long = NO_DATE,
+    val endDate: Long = NO_DATE,
     val isActive: Boolean = false,
     val schemeState: ActivityInactive = ActivityInactive.Active,
     val financialAchievement: String = "",
@@ -66,4 +67,9 @@
     val startDateError: Int? = null,
     val endDateError: Int? = null,
     val financialAchievementError: Int?= null
-)
+) {
+    private companion object {
+        /** Value of startDate and endDate while no date is set. */
+        const val NO_DATE = 0L
+    }
+}
